On the add bank card screen, the card number shows as one unbroken run of characters, so a 16 to 19 digit number is hard to check against the card. Numbers already written in groups are also handled badly: spaces count towards the length that enables the next button, distort the bank lookup, and are handed on to the following screen.

Show the number in groups of four while it is typed, pasted or corrected, without disturbing the cursor. Spaces in the entered text should not count, should not affect the bank name, and should not reach the next screen.

Today afterTextChanged takes the field content with s.toString() and works on it as it stands. It toggles the clear button, looks up the bank from text.substring(0, 6) once there are at least six characters, and enables next at 16 or more characters. Nothing there affects how the number looks, so the user compares a solid block of digits with a card that is normally printed in groups. This screen exists only to get that number right, so readability is a real gap here.

The second half of the problem is that every one of those decisions counts characters, not digits. The comment above the lookup says pasted numbers are covered, which holds only when the paste has no spaces among its first six characters. On the way out, onClick calls trim(), which handles the two ends and leaves spaces in the middle alone. Whether the field admits spaces at all depends on its input type in the layout, which has to be checked, but the code should not depend on that.

Take a paste of "6222 0212 3456 7890". Under the present lines the text is 19 characters long, the lookup gets "6222 0", which is only five digits and probably matches no bank, and flag2 carries the spaces along. A shorter case is worse: "6222 0212 3456 7" is exactly 16 characters, so next is enabled with only 13 digits entered.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it because it makes the display format part of the data. Every length check and the value in flag2 would have to strip the separators again, a numeric input type or a maximum length on the field could reject or cut them, and backspace directly after a separator would delete a character that the formatter immediately puts back, so the user gets stuck there.

Instead I leave the text plain and draw the gaps. A small ReplacementSpan, GroupGapSpan, covers the last digit of each full group, reports that digit's width plus the width of one space, and draws just the digit. The field still contains only what was entered, so the cursor offsets, deletion and the extras for the next screen need no translation. getSize also fills in the font metrics when it is given an object for them, so a spanned digit contributes the same line height as a normal one.

The spans are rebuilt on every change: groupDigits removes all existing gaps and sets new ones. Moving them individually would be fragile, because deleting a digit near the front shifts every later group. The loop runs while end is less than the length, so four digits show no trailing gap and the gap appears with the fifth. Sixteen digits get gaps after the 4th, 8th and 12th, and 19 digits get one more after the 16th. The span class is static, so a span that outlives the screen in saved text does not hold on to the activity, and a stale one is cleared the next time the text changes.

Spaces typed or pasted do have to leave the text, and that means modifying the Editable inside its own watcher. Each delete calls afterTextChanged again, so I set a removingSpaces flag and let those nested calls return at once; the outer call then carries on with clean text. Walking from the end towards the start keeps the remaining indexes valid, and deleting single characters instead of replacing the whole content keeps the cursor beside the digit it was next to. I use Character.isWhitespace so that a line break or tab picked up with a paste is treated the same way.

With that in place the first paste becomes "6222021234567890": the lookup gets "622202", next is enabled on 16 real digits, and flag2 carries the plain number. The second one shrinks to 13 characters and next stays disabled. A field containing nothing but spaces becomes empty, so the clear button is hidden. A number entered without spaces gives the same lookup, the same button state and the same extras as it does now. The thresholds of 6 and 16 stay as they are, and so does trim(), which is harmless. The comment on flag2 has to change, since the value is now free of spaces everywhere and not merely trimmed.

Two things in the layout still need checking. A maximum length is applied before the watcher runs, so a tight limit could cut a pasted number while its spaces still count; that is already so today, but it would limit the benefit. The gaps also make a long number somewhat wider, so the field should be tried with 19 digits on a narrow screen.

A test should pin the outcomes for both example pastes: the resulting text, the enabled state of next, and both extras. It should also check the positions of the gaps for 4, 5, 16 and 19 digits, and again after deleting a digit from the first group. Finally, it should place the cursor in the middle, insert a space there, and confirm that the text and the cursor end up where they were before.

@@ -1,9 +1,13 @@
 package com.velsavel.cdsf.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,12 @@
     @Bind(R.id.next)
     TextView next;
 
+    // the card number is shown in groups of this many digits
+    private static final int GROUP_SIZE = 4;
+
     private String nameOfBank;
+    // true while removeSpaces changes the text, which calls afterTextChanged again
+    private boolean removingSpaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (removingSpaces) {
+            // Nested call, the outer one continues with the cleaned text.
+            return;
+        }
+        removeSpaces(s);
+        groupDigits(s);
         String text = s.toString();
         if (text.length() == 0) {
             clear.setVisibility(View.GONE);
@@ -62,13 +77,35 @@
         // the first six digits identify the issuing bank
         if (text.length() >= 6) {
             // Resolved from the current first six characters on every change, so pasted or
-            // edited numbers are covered.
+            // edited numbers are covered. Spaces are already gone at this point.
             nameOfBank = BankNameResolver.resolveBankName(text.substring(0, 6));
         } else {
             nameOfBank = null;
         }
         // Enabled at 16 or more characters and disabled below that.
         next.setEnabled(text.length() >= 16);
+    }
+
+    // Deletes character by character from the end, so the cursor keeps its place.
+    private void removeSpaces(Editable s) {
+        removingSpaces = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        removingSpaces = false;
+    }
+
+    // Only changes how the number is drawn, the text itself stays without separators.
+    private void groupDigits(Editable s) {
+        for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(gap);
+        }
+        // no gap after the last digit
+        for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -82,11 +119,27 @@
                 String num = cardNum.getText().toString().trim();
                 Intent intent = new Intent(this, FillBankCardActivity.class);
                 // flag1 is the bank name, null if the number has fewer than 6 characters. flag2 is
-                // the trimmed card number.
+                // the card number without any spaces.
                 intent.putExtra("flag1", nameOfBank);
                 intent.putExtra("flag2", num);
                 startActivity(intent);
                 break;
         }
     }
+
+    // Draws the last digit of a group followed by a gap as wide as a space.
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
